When the background picker is recreated, for example on a screen rotation, it forgets which background the user had paged to. It jumps back to the one stored in preferences. A later submit can then return a background the user never chose. The picker should keep the current position across recreation, and still start from the stored preference on a fresh launch.

Today onCreate always takes the starting index from the shared preference under Constants.SP_KEY_PROTECT_BG. It shows that index as "n/4" with the matching drawable. The previous and next buttons only change the currentBgId field and what is shown. Nothing writes that field anywhere before submit, and the activity deliberately never writes the preference itself. So when the system destroys and recreates the activity, the paging state is lost. That happens on rotation, other configuration changes, or process death while the picker is in the background. The new instance reads the preference again as if it were a first launch.

A concrete case: the preference holds 2, so the picker opens on "3/4". The user presses next twice, and the index goes 3 and then wraps to 0, showing "1/4". After a rotation the current code reads 2 again and shows "3/4" with eye_protect_bg_2. If the user submits now, EXTRA_KEY_PROTECT_BG_ID carries 2. With the change, the index is saved in the instance state and read back in onCreate, so the recreated picker shows "1/4" and a submit returns 0.

I use the standard onSaveInstanceState bundle rather than other options. One option is writing the preference on every page change. That would break the documented contract that storing the choice belongs to whoever handles the result, and cancel would no longer undo anything. Another is declaring configChanges in the manifest. That only covers the configuration changes it lists, not process death, and touches a file outside this class. The bundle is also cleared naturally when the activity finishes, so a cancelled browse leaves nothing behind. The key is a private constant inside the class, because nothing outside needs it.

For edge cases, onCreate receives a non-null bundle only on recreation. I also check containsKey, so a bundle without our entry falls back to the preference, exactly as today. The restored value always comes from currentBgId, which the buttons keep within 0..length-1, so it is safe as an array index without extra checks. The preference read and its comment move into the fallback branch unchanged. The display lines that follow already use currentBgId, so they need no change. Callers see no difference on a normal launch: the existing test builds the activity fresh and goes through the preference path, and both result codes and the extra stay as they are.

A test should pin down two things. First, build the picker, press next, and recreate it, for example with the activity controller's recreate. The counter text and the index returned by submit should reflect the paged position, not the preference. Second, a fresh launch should still open on the preference value, with cancel and Back still returning the cancel code and no data.

@@ -33,6 +33,11 @@
 			R.drawable.eye_protect_bg_0, R.drawable.eye_protect_bg_1,
 			R.drawable.eye_protect_bg_2, R.drawable.eye_protect_bg_3 };
 
+	/**
+	 * Instance state key holding the index currently shown, so paging survives recreation.
+	 */
+	private static final String STATE_CURRENT_BG_ID = "state_current_bg_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +46,31 @@
 
 		bgIv = (ImageView) findViewById(R.id.iv_bg_select_protect);
 		currentInTotalTv = (TextView) findViewById(R.id.tv_current_select_protect_bg);
-		SharedPreferences sp = getSharedPreferences(Constants.SPNAME,
-				MODE_PRIVATE);
-		// The stored value is used directly as an array index; for example, stored 2 shows "3/4"
-		// with eye_protect_bg_2.
-		currentBgId = sp.getInt(Constants.SP_KEY_PROTECT_BG, 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_BG_ID)) {
+			// Recreated (for example after a rotation): keep the background the user paged to
+			// instead of falling back to the stored preference.
+			currentBgId = savedInstanceState.getInt(STATE_CURRENT_BG_ID);
+		} else {
+			SharedPreferences sp = getSharedPreferences(Constants.SPNAME,
+					MODE_PRIVATE);
+			// The stored value is used directly as an array index; for example, stored 2 shows
+			// "3/4" with eye_protect_bg_2.
+			currentBgId = sp.getInt(Constants.SP_KEY_PROTECT_BG, 0);
+		}
 		currentInTotalTv.setText((currentBgId + 1) + "/"
 				+ protectBgResourceArray.length);
 		bgIv.setImageDrawable(this.getResources().getDrawable(
 				protectBgResourceArray[currentBgId]));
+	}
+
+	/**
+	 * Remembers the background currently shown so a recreated activity resumes from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_BG_ID, currentBgId);
 	}
 
 	/**
